Material bitmaps can only be fetched at the plain list-image resolution. A density-specific image URL can already be built, but nothing downloads, stores and decodes it. Any screen that wants a sharper jacket must repeat the download-and-store steps itself. The high-density choice may also point at a full-size file that does not exist. In that case nothing falls back to the ordinary list image.

We need a density-aware way to get a material bitmap that:
- behaves like the existing material lookup,
- stores what it downloads the same way,
- still produces a picture when the high-resolution file cannot be loaded.

Today `getImage(MaterialBean)` works in a fixed order. If the bean already holds bytes in `image`, it decodes them. Otherwise it:
- builds a URL with `getImageUrl(b)`, which is `packageUrl + listimage` or null when either part is missing;
- fetches the bytes with `Util.loadBin`;
- logs the outcome;
- writes the bytes to the material table with `TableMaterial.updateImage(imageBin, b.materialNo)`;
- decodes them with `Util.byteToBitmap`.

The comment above the URL line says plainly that this path never uses the density-specific variant.

That variant exists as `getImageUrl(MaterialBean, float)`. It keeps the same non-null check on `packageUrl` and `listimage`, but takes the image name from `AndroidUtil.getResolutionListImage`. According to its own comment, at density 2.0 that name may come from `fullsizeimage` instead. The jacket widget already calls this overload to get URLs. Nothing here turns such a URL into a bitmap, though. A caller who wants the sharper image has to redo the load, log, store and decode sequence on its own.

I want a second `getImage` that takes the display density. It should keep every rule of the existing one:
- bytes already in the bean are decoded directly;
- a null URL gives a null bitmap;
- downloaded bytes are written back under `materialNo` before decoding;
- the bean's own `image` field is not set.

On top of that it adds one behaviour. If the density URL yields no bytes, and the plain list-image URL is a different string, it tries the plain URL once. Only the bytes actually obtained are written back and decoded.

The fallback is the point of doing this here rather than only exposing a thin overload. The density choice can name a full-size file that a package may not carry. Failing outright there is worse than showing the ordinary list image, which is what the plain `getImage` fetches. I compare the two URL strings before retrying, so a density that picks the same name as `listimage` does not download the same file twice.

`getImageUrl(b)` and `getImageUrl(b, displayDensity)` test exactly the same condition, so once the density URL is non-null the plain URL is non-null as well. No extra null check is needed before calling `equals`.

The download and its logging are now needed in two material paths. I move them into a small private helper that returns the bytes and has the existing `getImage` use it too. The helper keeps the exact log texts the plain path prints today, including the "getBannerImage url = " prefix and the "getImage imageBin ..." lines. Output stays the same for anyone reading logs, and the plain method's result, exceptions and table write are unchanged.

I leave `getBannerImage` alone. It has no density notion, and its write-back goes to a different table keyed by `id`.

I considered letting the new method return null when both downloads fail, instead of passing null on. That would quietly differ from the plain method, which calls `updateImage` and `byteToBitmap` with whatever `loadBin` returned. So the new method keeps that behaviour.

I also considered storing the density image somewhere other than the material table. That would mean a stored format the rest of the program does not know. Writing under `materialNo` keeps the table contract as it is.

One consequence needs stating in the method comment. A high-resolution image stored through the new method will later come back through `b.image` to either overload, because the bean bytes win over any download. That matches how the bean bytes are treated today: they are decoded regardless of where they came from.

For a null bean, the existing method logs and then dereferences `b.image`. I leave it as it is. The new method is fresh code, so it logs the same "material bean == null" text and returns null instead of failing.

An example: `packageUrl` "p/", `listimage` "x.jpg", no bytes in the bean, and density 2.0 where `getResolutionListImage` answers "big.jpg".
- Today there is no call that produces a bitmap for "p/big.jpg". Only `getImage(b)` exists, and it downloads "p/x.jpg".
- With the new method, "p/big.jpg" is loaded first. If `loadBin` returns bytes, they are stored under `materialNo` and decoded.
- If it returns null, "p/x.jpg" is loaded, and those bytes are stored and decoded.

If instead the density answer is "x.jpg", the URL is "p/x.jpg" both ways, and a failed download is not retried.

A test should pin down several things:
- bean bytes short-circuit both overloads with no call to `loadBin`;
- a null `listimage` gives null from the density overload;
- a failing density download triggers exactly one retry against the plain URL, and that retry's bytes reach `TableMaterial.updateImage`;
- equal URLs cause no second download;
- `getImage(b)` still hits `getImageUrl(b)` once and writes what it loaded.

The file header and the density `getImageUrl` comment should both mention the new path, so the comments stay accurate about who uses what.

@@ -1,7 +1,9 @@
 /*
  * Produces bitmaps for material and banner beans. Image bytes already held in the bean are decoded
  * directly. Otherwise the bytes are downloaded with Util.loadBin, written back to the matching
- * table through updateImage, and then decoded. The getImageUrl overloads build a material image
+ * table through updateImage, and then decoded. getImage(MaterialBean, float) does the same for
+ * the density-specific image and falls back to the plain listimage when that download yields
+ * nothing. The getImageUrl overloads build a material image
  * URL from packageUrl and an image name; the density overload takes the name from
  * AndroidUtil.getResolutionListImage.
  */
@@ -30,14 +32,7 @@
             if (url == null)
                 return null;
 
-			MLog.i("getBannerImage url = " + url);
-			byte[] imageBin = Util.loadBin(url);
-
-			if (imageBin == null) {
-                MLog.i("getImage imageBin == null");
-            } else {
-                MLog.i("getImage imageBin length= " + imageBin.length);
-            }
+			byte[] imageBin = loadMaterialBin(url);
 
             // The downloaded bytes are stored in the material table under materialNo before
             // decoding; the bean's own image field is not set here.
@@ -74,6 +69,57 @@
 	}
 
     /**
+     * Density-aware counterpart of getImage(MaterialBean). Bytes already in the bean are decoded
+     * as they are, whatever resolution they were stored at. Otherwise the image named by
+     * getImageUrl(MaterialBean, float) is downloaded; when that yields nothing and the plain
+     * listimage URL differs, the plain image is downloaded instead. The bytes actually loaded are
+     * written to the material table under materialNo before decoding, as in getImage(MaterialBean).
+     */
+    public static Bitmap getImage(MaterialBean b, float displayDensity) throws Exception {
+        if (b == null) {
+            MLog.i("getImage material bean == null");
+            return null;
+        }
+        MLog.i("getImage imageLenght=" + (b.image == null? "null" :b.image.length) + " materialNo=" +b.materialNo + " density=" + displayDensity);
+
+        if (b.image != null) {
+            return Util.byteToBitmap(b.image);
+        }
+
+        String url = getImageUrl(b, displayDensity);
+        if (url == null)
+            return null;
+
+        byte[] imageBin = loadMaterialBin(url);
+
+        // The density choice may name a full-size file that cannot be loaded; retry the plain
+        // listimage once. Both URLs share the same non-null condition, so plainUrl is set here.
+        String plainUrl = getImageUrl(b);
+        if (imageBin == null && !plainUrl.equals(url)) {
+            MLog.i("getImage retry with listimage");
+            imageBin = loadMaterialBin(plainUrl);
+        }
+
+        TableMaterial.updateImage(imageBin, b.materialNo);
+        return Util.byteToBitmap(imageBin);
+    }
+
+    /**
+     * Downloads material image bytes and logs the outcome; returns null when nothing was loaded.
+     */
+    private static byte[] loadMaterialBin(String url) throws Exception {
+		MLog.i("getBannerImage url = " + url);
+		byte[] imageBin = Util.loadBin(url);
+
+		if (imageBin == null) {
+            MLog.i("getImage imageBin == null");
+        } else {
+            MLog.i("getImage imageBin length= " + imageBin.length);
+        }
+        return imageBin;
+    }
+
+    /**
      * Joins the two parts with no separator, so "p/" and "x.jpg" give "p/x.jpg"; the result is
      * null unless both parts are set.
      */
@@ -86,7 +132,8 @@
     }
     /**
      * listimage must be non-null even though, at density 2.0, the chosen name may come from
-     * fullsizeimage instead.
+     * fullsizeimage instead. getImage(MaterialBean, float) downloads from this URL and falls back
+     * to getImageUrl(MaterialBean) when it yields nothing.
      */
     public static String getImageUrl(MaterialBean b, float displayDensity) {
         if (b.packageUrl != null && b.listimage != null) {
